The dividend header only inflates and styles its views. Every screen that uses it has to repeat the same handling through the getters. That means hiding or wiring the share button on the bar, starting the amount animation and patching in "0.00" when the amount is zero, and choosing which name to show from the name, account or id. It would also have to hide an empty explanation line, which nothing handles today.

The header should offer a small, direct way to fill itself: title, share button, explanation, animated amount and user name. It should apply these rules in one place, while the existing getters keep working unchanged.

Right now the widget does two things. In its constructor it inflates red_upper_widget, looks up the bar, avatar, name, explanation, money and two further text views, and restyles the bar: transparent background, hidden top line, white title, white back icon with a cleared background. After that it only hands out the views through getmBarView, getmMoney, getmUserName and the other getters. The header comment says so plainly: the widget holds no data and callers fill every view through the getters.

That design pushes header-specific behaviour out to every caller. The red packets screen shows the cost. It reaches through getmBarView().getBtDown() to hide the share button, set its fenxinag_w background and set a click listener. It also sets a listener separately on getmRigthLayout(). For the amount it calls setDuration, withNumber and start on getmMoney(), then checks total==0 and overwrites the text with "0.00". For the name it calls getmUserName().setText with uName, with account and with uId on different lines, probably in branches that choose a fallback. None of these rules belong to that activity. They are about how this header presents a dividend, and any second screen using the header would have to copy them exactly.

I want to keep the widget's shape and add setters that carry those rules. I won't turn it into a data-holding model. The getters stay as they are, because the activity and probably other code call them directly, and every line that uses them today must keep compiling and behaving the same. The new setters sit next to the getter for the view they fill, so the file still reads view by view. The header comment changes to say that views can be filled through the getters or through these setters, since "callers fill every view through the getters" would no longer be the whole truth.

For the bar I add setTitle, which sets text on getTitleText(). The constructor already uses that view for setTextColor, so it is a text view. I also add setShareButton(int backgroundRes, View.OnClickListener listener). With a listener, it sets the background resource on getBtDown(), makes it VISIBLE, and attaches the listener to both the button and getmRigthLayout(), as the activity does by hand today. With a null listener it hides the button and clears both listeners. That way "no share" is one call and never leaves a stale click target on the right-hand layout. I considered separate show and hide methods. A single entry point keyed on the listener matches how the caller decides anyway: the button only makes sense if something handles the click. These calls use only setVisibility, setBackgroundResource and setOnClickListener, which callers already use on the same views.

For the explanation, setGiftExplain(CharSequence) hides the line with GONE when the text is empty according to TextUtils.isEmpty, and sets it back to VISIBLE otherwise. The visibility has to be restored explicitly. Otherwise a header once given an empty explanation would stay hidden after a later non-empty one. Code that keeps calling getmGiftExplain().setText is unaffected, because nothing hides the view unless the setter is used. TextUtils needs a new import from android.text.

The amount is the most delicate part. showMoney(float amount, long duration) handles a zero amount by setting "0.00" directly and returning without touching the animator. Otherwise it calls setDuration(duration), withNumber(amount) and start(), in the same order the activity uses. Today the activity starts the animation even for zero and only then overwrites the text. That works only if the animator has nothing to write afterwards. Skipping the animation for zero removes the race altogether. I compare with == 0 exactly as the caller does. I do not fold negative amounts into the zero case, because that would be a rule nobody has asked for. RiseNumberTextView probably offers withNumber for float and setDuration for long, which is what the existing calls imply. I pass the amount as a float so fractional dividends keep their cents.

Two examples. With showMoney(0f, 1500) the money view reads "0.00" immediately and no animation runs. Today's caller sequence for the same input starts an animation toward 0 and then sets "0.00". With showMoney(12.5f, 1500) the view gets duration 1500, target 12.5, and the animation starts, exactly as the caller's three calls would do today.

For the name, setUserName(String... candidates) walks the candidates in order and shows the first one that is not empty, treating null and "" alike through TextUtils.isEmpty. If all of them are empty, it sets an empty string so no stale name from an earlier bind remains. So setUserName(null, "", "10086") shows "10086", and setUserName("Tom", "acct") shows "Tom". With the getter alone the caller has to write that fallback itself, and each screen may order it differently.

Nothing else changes. The inflation, the view lookups, the bar styling in the constructor, the public getters and their return types, including RiseNumberTextView for getmMoney, stay as they are, and no resource names change. Tests should cover four things. The zero path of showMoney leaves "0.00" and never starts the animation. setGiftExplain toggles between GONE and VISIBLE across successive calls. setUserName skips null and empty entries and clears the view when every entry is empty. setShareButton(res, null) hides the button and leaves neither the button nor the right layout clickable, while a non-null listener makes both deliver clicks to it.

@@ -1,12 +1,14 @@
 /*
  * Top part of the dividend screen. It inflates a title bar, an avatar, a user name, an explanation
  * text, a money view and two further text views, then restyles the title bar. It holds no data of
- * its own; callers fill every view through the getters.
+ * its own; callers fill the views either through the getters or through the setters for the title,
+ * the share button, the explanation, the amount and the user name.
  */
 package com.bradevik.syj.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,30 @@
 		mBarView.getBack().setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * 设置标题栏文字
+	 */
+	public void setTitle(CharSequence title) {
+		mBarView.getTitleText().setText(title);
+	}
+
+	/**
+	 * Shows the share button with the given background and sends clicks on the button and on the
+	 * right-hand layout to the listener. A null listener hides the button and clears both.
+	 */
+	public void setShareButton(int backgroundRes, View.OnClickListener listener) {
+		if (listener == null) {
+			mBarView.getBtDown().setVisibility(View.GONE);
+			mBarView.getBtDown().setOnClickListener(null);
+			mBarView.getmRigthLayout().setOnClickListener(null);
+			return;
+		}
+		mBarView.getBtDown().setBackgroundResource(backgroundRes);
+		mBarView.getBtDown().setVisibility(View.VISIBLE);
+		mBarView.getBtDown().setOnClickListener(listener);
+		mBarView.getmRigthLayout().setOnClickListener(listener);
+	}
+
 	public ActionBarView getmBarView() {
 		return mBarView;
 	}
@@ -78,6 +104,19 @@
 		return mGiftExplain;
 	}
 
+	/**
+	 * Sets the explanation text and hides the line while it is empty.
+	 */
+	public void setGiftExplain(CharSequence explain) {
+		if (TextUtils.isEmpty(explain)) {
+			mGiftExplain.setText("");
+			mGiftExplain.setVisibility(View.GONE);
+			return;
+		}
+		mGiftExplain.setText(explain);
+		mGiftExplain.setVisibility(View.VISIBLE);
+	}
+
 	public RoundImageView getmHeadIcon() {
 		return mHeadIcon;
 	}
@@ -90,8 +129,38 @@
 		return mMoney;
 	}
 
+	/**
+	 * Animates the amount up to the given value over the given duration. A zero amount is shown as
+	 * "0.00" straight away without starting the animation.
+	 */
+	public void showMoney(float amount, long duration) {
+		if (amount == 0) {
+			mMoney.setText("0.00");
+			return;
+		}
+		mMoney.setDuration(duration);
+		mMoney.withNumber(amount);
+		mMoney.start();
+	}
+
 	public TextView getmUserName() {
 		return mUserName;
 	}
 
+	/**
+	 * Shows the first non-empty candidate, e.g. name, then account, then id. Clears the name when
+	 * every candidate is empty.
+	 */
+	public void setUserName(String... candidates) {
+		if (candidates != null) {
+			for (String candidate : candidates) {
+				if (!TextUtils.isEmpty(candidate)) {
+					mUserName.setText(candidate);
+					return;
+				}
+			}
+		}
+		mUserName.setText("");
+	}
+
 }
